The navigation route is always drawn with the shortest dash pattern, because the dash style is fixed inside the route drawing. The leg drawing already supports other patterns. Callers should be able to choose one of those styles for the active route, and unsupported values should be refused rather than drawn.

Today DrawNavCourse ends by calling DrawDashCourseLine with a literal 2, so the route legs always use dash type 2 (5 dp dashes with 3 dp gaps). The helper behind it, drawDashCourseLine, probably also handles types 0 and 1 with longer dashes. No caller of DrawNavCourse can reach those types, so the route cannot be given a different dash style. The cause is simply the hard-coded argument. The fix is to keep the chosen type in a field that the draw call reads.

I will add a private m_nDashType that starts at 2, so drawing is unchanged until someone asks for another style. A package-private SetNavCourseDashType goes next to DrawNavCourse, which fits how ChartSurfaceView already drives this class. The setter accepts 0, 1 and 2 and returns true. Any other value returns false and keeps the current type. I prefer rejecting bad values to passing them through. drawDashCourseLine probably leaves both dash intervals at zero for an unknown type, and a zero-length dash pattern is not a sensible line to draw. Clamping to the nearest valid type would hide caller mistakes, so I avoid that too.

The field is not touched in SetNavCourseLineID or ReverseCourseLine. The chosen style therefore stays in place when a new route is loaded or the route is flipped. That matches how a display preference should behave and differs from m_bForword, which is reset on every load. The comment above the draw call describes only type 2, so it has to become a statement about the default. The polygon fill, the dots and the labels do not change.

Three examples. With no setter call, DrawNavCourse passes 2 as it does today, giving the same 5/3 dp dashes. After SetNavCourseDashType(1) returns true, every later DrawNavCourse with a route loaded passes 1 to DrawDashCourseLine until the type is changed again. After SetNavCourseDashType(3), the call returns false and the legs keep whatever type was set before. A test should pin down the default of 2, acceptance of 0 and 1, rejection of -1 and 3 with the type unchanged, and that the type survives a SetNavCourseLineID reload.

@@ -35,6 +35,12 @@
 	private boolean m_bForword = true;
 
 	/**
+	 * Dash style used for the route legs in DrawNavCourse; defaults to 2 and is kept across route
+	 * loads and reversals.
+	 */
+	private int m_nDashType = 2;
+
+	/**
 	 * Refreshed from native code at the start of every DrawNavCourse and used to scale label text
 	 * in DrawDotInfoString.
 	 */
@@ -143,9 +149,19 @@
         
         canvas.drawPath(tmppath,t_paint); 
     	
-    	// Dash type 2 gives 5 dp dashes with 3 dp gaps.
-    	DrawDashCourseLine(m_curNavCourseLine,canvas,2);
+    	// The default dash type 2 gives 5 dp dashes with 3 dp gaps.
+    	DrawDashCourseLine(m_curNavCourseLine,canvas,m_nDashType);
 	}
+
+    /**
+     * Dash types 0, 1 and 2 are accepted; any other type is refused and the current type kept.
+     */
+    boolean SetNavCourseDashType(int nDashType)
+    {
+    	if(nDashType<0||nDashType>2)return false;
+    	m_nDashType = nDashType;
+    	return true;
+    }
 	
 	//画航线走向
     private void DrawDashCourseLine(CourseLine input,Canvas canvas,int nDashType)
